Ticks made in the multi-item picker are lost when Android recreates the screen, for instance on rotation: the list goes back to the selection the caller passed in, and Done then returns that old selection. Whatever the user has ticked or unticked so far should survive recreation, including an emptied selection. Otherwise people silently hand back the wrong items. A fresh opening must still start from the caller's selection.

In onCreate the adapter is always built from getIntent().getStringArrayListExtra(NXO_EXTRA_SELECTED). That is right for a first opening, but onCreate runs again whenever the system recreates the activity, and the intent still holds the list the caller packed at launch. The adapter is the only holder of the ticks, it belongs to the old activity instance, and nothing here copies its selection anywhere before that instance goes away. The savedInstanceState bundle reaches onCreate but plays no part in choosing the selection.

Take a caller that passes a list holding only "A". The user ticks "B" and rotates the device. Under the present lines the new adapter starts from "A" alone, so "B" is gone with no hint to the user. With the new lines the saved list holds "A" and "B", and the new adapter starts from both. The opposite case matters just as much: the user unticks "A", leaving nothing, and rotates. Today "A" comes back ticked; afterwards the saved list is empty and stays empty.

That second case decides how I pick the source. I choose by whether savedInstanceState is null, not by whether the saved list is empty, because an empty selection is a real choice and must not fall back to the intent. A null bundle means a fresh start, so the intent's list is used exactly as now. I save adapter.getSelected() in onSaveInstanceState, since the adapter is the one owner of the ticks and a second running copy in the activity would have to be kept in step. It is probably the same list the Done action returns, so ticks hidden by a search should be saved too. The existing NXO_EXTRA_SELECTED key serves for the bundle as well: it names the same kind of list, and the bundle and the intent extras are separate containers.

I considered declaring the activity as handling orientation changes itself, but that only covers the configuration changes one lists and does nothing when the process is killed in the background. Writing the ticks back into the intent would blur what the caller asked for with what the user did. Saved instance state covers both situations. After a process death the session's items may be missing until something reloads them, which still has to be checked, but the ticks themselves no longer depend on the intent. The search text is a separate matter that I leave alone; onCreate still ends by showing the full list.

The form screens and the checklist screen start this picker through newIntent, and its signature and extras stay as they are. The comments that describe where the adapter's selection comes from need to mention the saved ticks. A test should open the picker with one selected value, change the ticks, recreate the activity and press Done, checking the returned list once after adding a tick and once after removing the only one. A plain opening followed by Done should still return the passed selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any number of the session's items, with a search box that narrows the list by
- * label. newIntent packs a title and the starting selection, and onCreate hands that selection to
- * the adapter and shows the full list. Each search change or close rebuilds the shown rows through
- * applyFilter, while the adapter alone keeps the ticks. The done menu item reads the adapter's
+ * label. newIntent packs a title and the starting selection. onCreate hands the adapter that
+ * selection, or the saved ticks when the activity is recreated, and shows the full list. Each
+ * search change or close rebuilds the shown rows through applyFilter, while the adapter alone keeps
+ * the ticks. The done menu item reads the adapter's
  * selection and finishes.
  */
 package com.caltetor.core.ui.common.select;
@@ -89,9 +90,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         dataBinding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created once and owns the selection for the activity's lifetime, so
-        // refiltering replaces the shown rows but never the ticks.
-        adapter = new MultiItemSelectionAdapter(getIntent().getStringArrayListExtra(NXO_EXTRA_SELECTED));
+        // The adapter is created once and owns the selection for this instance's lifetime, so
+        // refiltering replaces the shown rows but never the ticks. onSaveInstanceState carries the
+        // ticks over to the next instance when the activity is recreated.
+        adapter = new MultiItemSelectionAdapter(getStartingSelection(savedInstanceState));
         dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.search.setOnCloseListener(this);
         dataBinding.search.setOnQueryTextListener(this);
@@ -119,6 +121,24 @@
         // The filtered rows go to the layout binding as a success resource; the adapter's
         // selection set is not touched.
         dataBinding.setResource(Resource.success(items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(NXO_EXTRA_SELECTED, adapter.getSelected());
+    }
+
+    /**
+     * The selection a new adapter begins with: the caller's on a fresh start, the saved ticks when
+     * the activity is recreated. A saved selection counts even when it is empty, since the user may
+     * have unticked everything.
+     */
+    private ArrayList<String> getStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringArrayListExtra(NXO_EXTRA_SELECTED);
+        }
+        return savedInstanceState.getStringArrayList(NXO_EXTRA_SELECTED);
     }
 
     @Override
